The scanner can only do one-shot scans. The first decoded barcode closes the camera, and reading a batch means reopening the camera for every item. The class already has bulk-mode delay values, but nothing uses them.

Callers should be able to ask, through the scan Bundle, for a continuous session with "bulkMode" set to true. In that session the camera stays open and every new barcode goes to onSuccess. The session ends only on stopScan or on timeout.

Two more Bundle options are wanted. "bulkDelay" sets the pause, in milliseconds, between reads. "bulkDuplicateInterval" sets how long, in milliseconds, a barcode held in view is kept from being reported again.

Default behaviour must stay exactly as it is.

Today a scan session has one outcome. receivedDecodedData calls stopScanning, which stops both decoding and the preview. It then posts MSG_SCAN_SUCCESS, and PortalHandler handles that message by calling closeCamera before onSuccess. closeCamera removes every child of the host view, clears the timeout, turns the torch off and closes the decoder. To scan a second item, the caller has to start again from startScan. That means re-running DecodeEngine.init and the symbology setup, fetching the decoder, adding a fresh preview and waiting for the camera to open. For anyone working through a stack of parcels or a shelf of products, this is slow and the screen flickers.

The fields BULK_MODE_SCAN_DELAY_MS and BULK_MODE_DELAY_MS, both 100, are declared but never read. They show that a continuous mode was intended and never wired up. I want to finish that feature rather than invent a parallel one.

The shape I'm settling on is a session-level switch read from the same Bundle as the camera and timeout options. I'll use the keys "bulkMode" (boolean, default false), "bulkDelay" (int milliseconds) and "bulkDuplicateInterval" (int milliseconds). I read them with getInt rather than getLong. Callers already build this Bundle with putInt for "cameraId" and "timeOut", and a getLong on a value stored with putInt quietly returns the default. With bulk mode off, every path must behave exactly as it does now. So each branch I add tests mBulkMode first and leaves the existing one-shot code as the fall-through.

In bulk mode, receivedDecodedData must not tear down the preview. Stopping the preview would blank the view between reads, and restarting it costs a camera round trip. So in bulk mode only decoding is paused, through a small helper. The helper copies mDecodeLibrary into a local before using it, because this callback probably runs on the decoder's own thread, while closeCamera can null the field on the main thread. The result is still converted and posted as MSG_SCAN_SUCCESS, so everything that touches listeners, views and timers stays on the main looper, as the existing design intends.

On the handler side, MSG_SCAN_SUCCESS branches. In one-shot mode it still calls closeCamera and then onSuccess. I only move the reading of "data" ahead of the branch, which changes nothing observable. In bulk mode it hands the text to a separate method instead of working inline. That matters for a Java detail. The MSG_SCAN_START case declares a local named timeOut, and switch-case locals are scoped to the whole switch. Any reference to timeOut in a later case would hit that unassigned local instead of the field. Outside the handler, timeOut plainly means the field.

The bulk result method first checks whether mDecodeLibrary is still set. If a cancel or timeout was handled after the result was posted but before it was processed, the camera is already closed. Reporting a result in that case would reach the listener after onCancel or onTimeout, so the method simply returns.

Otherwise it does duplicate suppression. Once decoding resumes, a barcode that is still in front of the lens decodes again almost at once. Without suppression, a user holding one label would get a stream of identical onSuccess calls, one every few hundred milliseconds. A result is dropped when it equals the previous result and arrives less than mBulkDuplicateInterval milliseconds after the previous read. The timestamp updates on every read, duplicates included, so the window is measured from the latest sighting. A label held in view for ten seconds is therefore reported once. The same label is reported again only after it has been out of view for the whole interval, or once a different barcode has been read in between. I use SystemClock.uptimeMillis, the same clock the Handler uses for delays, which needs the android.os.SystemClock import. A window of zero or less makes the comparison always false, so every read is reported. That gives callers an explicit way out.

For a new result, the method reschedules the timeout and calls onSuccess. Whether the result was new or a duplicate, it then posts a new MSG_SCAN_RESUME message delayed by BULK_MODE_DELAY_MS. Handling that message restarts decoding, but only if still in bulk mode with a live decoder. BULK_MODE_DELAY_MS comes from "bulkDelay", and Math.max keeps it at or above BULK_MODE_SCAN_DELAY_MS. That finally gives both existing fields a role: one is the configurable pause, the other its floor. The default for "bulkDelay" is the floor itself, 100 ms.

The timeout needs thought. In one-shot mode it bounds the whole scan. In bulk mode, keeping that meaning would kill an active session after 30 seconds no matter how busy the user is. So in bulk mode I treat it as an idle timeout that restarts with each newly reported barcode, and duplicates do not extend it. A session then ends after timeOut seconds without a new barcode. To avoid writing the remove-then-schedule pair twice, I move it out of startScanning into a scheduleTimeout method. That method keeps the existing example comment, and startScanning calls it with the same argument it used before. The one-shot timing is unchanged: a timeOut of 30 still fires MSG_SCAN_TIMEOUT after 30000 ms.

Tear-down has to account for the new message. closeCamera now removes MSG_SCAN_RESUME as well as MSG_SCAN_TIMEOUT, so a resume queued before a cancel cannot fire afterwards. It would do nothing anyway, since resumeDecoding checks the decoder, but leaving it queued is untidy. A listener that calls stopScan from inside onSuccess only queues MSG_SCAN_CANCEL with no delay. That message runs before the 100 ms resume, and closeCamera then drops the resume. A listener that calls closeCamera directly leaves mDecodeLibrary null, so the bulk method posts no resume at all.

There is also a gap that only bulk mode would expose. If data.getBytes() returns null, nothing is posted. In one-shot mode the scan then just waits for its timeout, and I leave that alone. In bulk mode decoding has been paused, so the session would go deaf. For that case I post the resume directly from the callback.

I reset the last-result state at the top of startScanning, on the main thread, so each session begins with no previous result. A session can never mistake the first read for a repeat of something from an earlier run.

Comments that the change makes false have to be mended. The file header says the scan is one-shot and that the success message closes the camera. The PortalHandler doc calls every success message terminal. The receivedDecodedData comments say decoding and preview always stop and that posting puts closeCamera on the handler thread. The closeCamera doc says a second call only clears the timeout message. The Bundle-defaults note in startScan needs the new keys as well.

Two examples show the difference. Suppose "bulkMode" is true and the other options keep their defaults, and a label reading 6901234567890 is held in view from t=0. Today the first read closes the camera and calls onSuccess once. With the new code, onSuccess fires at t=0 and the camera stays open. A re-read about 150 ms later matches within the 1000 ms window, is dropped and refreshes the timestamp, and this repeats for as long as the label stays in view. If a label reading ABC then appears, it is reported and the 30-second idle timer restarts. Now suppose no options are set: the flow is exactly the present one-shot path.

A test should pin down several things. Without "bulkMode", success still calls closeCamera before onSuccess. In bulk mode, success leaves the preview attached and schedules MSG_SCAN_RESUME. Equal results within the window produce a single onSuccess, and the same result after the window produces a second one. A "bulkDelay" of 20 is raised to 100. A cancel with a pending resume never restarts decoding. A "bulkDuplicateInterval" of 0 reports every read.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-shot camera barcode scan inside a caller-supplied view and reports the outcome
- * through a ScannerListener. startScan reads the camera, timeout and disabled-symbology options
+ * Runs a camera barcode scan inside a caller-supplied view and reports the outcome through a
+ * ScannerListener. By default the scan is one-shot: the first decoded result ends it. With the
+ * "bulkMode" option the scan stays open and reports every new result until it is cancelled or
+ * times out. startScan reads the camera, timeout, bulk-mode and disabled-symbology options
  * from a Bundle and posts a start message to a handler on the context's main looper. That handler
  * configures the decode engine, attaches the camera preview to the view and schedules a timeout. A
  * decoded result arrives through receivedDecodedData, is converted to text and posted back to the
- * handler. The success, cancel and timeout messages each close the camera before calling the
- * listener.
+ * handler. In one-shot mode the success message closes the camera before calling the listener; in
+ * bulk mode it keeps the camera open, reports the result and resumes decoding after a short delay.
+ * The cancel and timeout messages always close the camera before calling the listener.
  */
 package com.selderix.sdk.scanner;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +39,27 @@
      * turns the torch off.
      */
     private static boolean IS_OpenFlash = false;
+    /**
+     * Lower bound for the pause between two decodes in bulk mode, whatever the caller asks for.
+     */
     private static final long BULK_MODE_SCAN_DELAY_MS = 100;
+    /**
+     * Pause, in milliseconds, between handling a bulk-mode result and resuming decoding. Set from
+     * the "bulkDelay" option and never below BULK_MODE_SCAN_DELAY_MS.
+     */
     long  BULK_MODE_DELAY_MS = 100;
+    /**
+     * Default window, in milliseconds, within which a bulk-mode result equal to the previous one is
+     * treated as a re-read of the same barcode and not reported again.
+     */
+    private static final long BULK_MODE_DUPLICATE_INTERVAL_MS = 1000;
+    /**
+     * True while the current scan reports every result instead of ending on the first one.
+     */
+    private boolean mBulkMode = false;
+    private long mBulkDuplicateInterval = BULK_MODE_DUPLICATE_INTERVAL_MS;
+    private String mLastBulkResult;
+    private long mLastBulkResultTime;
     public Context mContext;
     public ViewGroup mView;
     /**
@@ -60,6 +83,7 @@
     private static final int MSG_SCAN_START = 0x03;
     private static final int MSG_SCAN_CANCEL = 0x05;
     private static final int MSG_SCAN_SUCCESS = 0x06;
+    private static final int MSG_SCAN_RESUME = 0x07;
 
 
     /**
@@ -128,9 +152,17 @@
             mContext = context;
         }
         mView = (ViewGroup) view;
-        // The Bundle defaults are back camera (1) and a 30-second timeout.
+        // The Bundle defaults are back camera (1), a 30-second timeout and one-shot scanning.
+        // In bulk mode the pause before decoding resumes defaults to, and never drops below,
+        // BULK_MODE_SCAN_DELAY_MS, and repeats of the previous result within
+        // "bulkDuplicateInterval" ms are not reported; zero or less reports every read.
         mCameraId = scanParams.getInt("cameraId", 1);
         timeOut = scanParams.getInt("timeOut", 30);
+        mBulkMode = scanParams.getBoolean("bulkMode", false);
+        int bulkDelay = scanParams.getInt("bulkDelay", (int) BULK_MODE_SCAN_DELAY_MS);
+        BULK_MODE_DELAY_MS = Math.max(bulkDelay, BULK_MODE_SCAN_DELAY_MS);
+        mBulkDuplicateInterval = scanParams.getInt("bulkDuplicateInterval",
+                (int) BULK_MODE_DUPLICATE_INTERVAL_MS);
         String[] codeTypeList_disable = scanParams.getStringArray("codeType_disable");
         logfile.printLog(TAG + "===codeTypeList_disable: " + codeTypeList_disable);
         this.mOnScannedListener = mOnScannedListener;
@@ -170,6 +202,10 @@
 
     public void startScanning(int timeOut, String[] codeTypeList_disable) {
         init(codeTypeList_disable);
+        // Each scan starts with no previous bulk result, so its first read is never taken as a
+        // duplicate.
+        mLastBulkResult = null;
+        mLastBulkResultTime = 0;
         try {
             // If obtaining the decoder or setting the camera type throws, the listener gets error
             // -2999 and the method returns before any preview is attached or any timeout is
@@ -195,8 +231,15 @@
             mDecodeLibrary.startCameraPreview();
             mDecodeLibrary.startDecoding();
         }
-        // Clears any pending timeout from an earlier run before scheduling a new one. Example: a
-        // timeOut of 30 fires MSG_SCAN_TIMEOUT after 30000 ms.
+        scheduleTimeout(timeOut);
+    }
+
+    /**
+     * Clears any pending timeout before scheduling a new one. Example: a timeOut of 30 fires
+     * MSG_SCAN_TIMEOUT after 30000 ms. In bulk mode each newly reported result calls this again, so
+     * the timeout then measures the time since the last new barcode rather than since the start.
+     */
+    private void scheduleTimeout(int timeOut) {
         mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (timeOut > 0) {
             mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeOut * 1000);
@@ -207,9 +250,14 @@
     @Override
     public void receivedDecodedData(SymbologyData data) {
         logfile.printLog(TAG + "===receivedDecodedData");
-        // Stops decoding and preview at once. The camera itself is closed later, when
-        // MSG_SCAN_SUCCESS is handled.
-        stopScanning();
+        // In one-shot mode this stops decoding and preview at once, and the camera itself is
+        // closed later, when MSG_SCAN_SUCCESS is handled. In bulk mode only decoding pauses, so
+        // the preview stays on screen until decoding resumes.
+        if (mBulkMode) {
+            pauseDecoding();
+        } else {
+            stopScanning();
+        }
         if (mHandler != null) {
             byte[] bytes = data.getBytes();
             if (bytes != null) {
@@ -222,15 +270,66 @@
                 }
                 String result = ChineseHandle.chineseBarcode(intdata);
                 logfile.printLog(TAG + "+==result: " + result);
-                // Posting the result puts closeCamera and onSuccess on the handler's thread. The
-                // "length" entry is stored, but the handler reads only "data".
+                // Posting the result puts onSuccess, and in one-shot mode closeCamera, on the
+                // handler's thread. The "length" entry is stored, but the handler reads only "data".
                 Message msg = Message.obtain(mHandler, MSG_SCAN_SUCCESS);
                 Bundle bundle = new Bundle();
                 bundle.putString("data", result);
                 bundle.putInt("length", mDecodeDataLength);
                 msg.setData(bundle);
                 msg.sendToTarget();
-            }
+            } else if (mBulkMode) {
+                // Nothing to report, but decoding was paused above and must not stay paused.
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_RESUME, BULK_MODE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops decoding but leaves the preview running, used between reads in bulk mode.
+     */
+    private void pauseDecoding() {
+        DecoderLibrary decodeLibrary = mDecodeLibrary;
+        if (decodeLibrary != null) {
+            decodeLibrary.stopDecoding();
+        }
+    }
+
+    /**
+     * Restarts decoding after a bulk-mode pause. Does nothing once closeCamera has run, since the
+     * decoder is then gone.
+     */
+    private void resumeDecoding() {
+        if (mBulkMode && mDecodeLibrary != null) {
+            mDecodeLibrary.startDecoding();
+        }
+    }
+
+    /**
+     * Handles a decoded result in bulk mode, on the handler's thread; the camera stays open. A
+     * result equal to the previous one within mBulkDuplicateInterval ms is dropped as a re-read of
+     * the barcode still in view. The window is measured from the latest read, so a barcode held in
+     * view is reported once. Any other result goes to onSuccess and restarts the timeout. Either
+     * way decoding resumes after BULK_MODE_DELAY_MS.
+     */
+    private void handleBulkResult(String codes) {
+        if (mDecodeLibrary == null) {
+            // The scan was cancelled or timed out after this result was posted.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean duplicate = codes != null && codes.equals(mLastBulkResult)
+                && now - mLastBulkResultTime < mBulkDuplicateInterval;
+        mLastBulkResult = codes;
+        mLastBulkResultTime = now;
+        if (!duplicate) {
+            scheduleTimeout(timeOut);
+            if (mOnScannedListener != null) {
+                mOnScannedListener.onSuccess(codes);
+            }
+        }
+        if (mDecodeLibrary != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_RESUME, BULK_MODE_DELAY_MS);
         }
     }
 
@@ -243,16 +342,18 @@
 
     /**
      * Calling this again does no harm: a second call finds cameraPreview and mDecodeLibrary null
-     * and only clears the timeout message. removeAllViews empties the whole host view, not only
-     * the preview.
+     * and only clears the timeout and bulk-mode resume messages. removeAllViews empties the whole
+     * host view, not only the preview.
      */
     public void closeCamera() {
         if (cameraPreview != null) {
             mView.removeAllViews();
         }
         cameraPreview = null;
-        if (mHandler != null)
+        if (mHandler != null) {
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.removeMessages(MSG_SCAN_RESUME);
+        }
         if (mDecodeLibrary != null) {
             // The torch is turned off before the camera closes, and the flag is reset so that a
             // later switchFlash(true) is not skipped.
@@ -270,7 +371,8 @@
 
     /**
      * Every terminal message releases the camera through closeCamera before the listener is
-     * notified, so listener code runs with the scan already torn down.
+     * notified, so listener code runs with the scan already torn down. In bulk mode a success
+     * message is not terminal: the camera stays open and decoding resumes after a short delay.
      */
     private class PortalHandler extends Handler {
         public PortalHandler(Looper looper) {
@@ -287,13 +389,20 @@
                     break;
 
                 case MSG_SCAN_SUCCESS:
-                    closeCamera();
                     // The decoded text is read from the "data" entry of the Bundle built in
                     // receivedDecodedData.
                     String codes = msg.getData().getString("data");
+                    if (mBulkMode) {
+                        handleBulkResult(codes);
+                        break;
+                    }
+                    closeCamera();
                     if (mOnScannedListener != null) {
                         mOnScannedListener.onSuccess(codes);
                     }
+                    break;
+                case MSG_SCAN_RESUME:
+                    resumeDecoding();
                     break;
                 case MSG_SCAN_CANCEL:
                     closeCamera();
